Tapping a dealer's marker on the map is meant to highlight that dealer in the list below, but today every marker tap selects and scrolls to the fourth entry, whichever marker was tapped. With fewer than four dealers the highlight points at nothing. A marker tap should select and scroll to the dealer whose location it marks, and leave the selection alone when no dealer matches.

The marker click listener hands `marker.getPosition()` to `setListSelect`. That method reads the latitude and longitude into `lat` and `lon` and then ignores them. It calls `recyclerMapStoreAdapter.initData(3)`, `notifyDataSetChanged()` and `recyclerView_map.scrollToPosition(3)`. So the map-to-list link the fragment promises is a fixed index. The javadoc even says plainly that it marks index 3. The missing piece is mapping a marker back to the dealer it stands for.

Markers are placed at `new LatLng(bean.getX(), bean.getY())`, with `getX` as latitude and `getY` as longitude. So the dealer can be recovered by walking `asDealerListBeanList` and comparing both coordinates with the clicked position. I could instead keep a map from `Marker` to index when `drawMarkers` adds a marker. But that means tracking marker objects that are never removed. It would also miss markers added through `drawMarkerPoint`, which share the same click listener if one was set. Matching on coordinates needs no extra state and covers both. I use a small tolerance rather than exact `==`. The position that comes back from the map is probably not bit-for-bit the double that went in, because the SDK may normalise or round it. A tolerance of 1e-6 degrees is well under a metre, so two distinct dealers will not collide. I keep that tolerance as a named constant next to the other fields so its meaning is documented in one place.

Edge cases: if several dealers share the same coordinates, the first one in list order wins. That is the best a coordinate match can do. If nothing matches, for example a marker left over from an earlier list after the shared list was cleared and refilled, the method returns without touching the adapter or scrolling. Today it would blindly highlight index 3. An empty list simply finds nothing. I leave the public `position` field alone. This only changes what a tap highlights, not which dealer is selected when the list is set up again. The click listener still returns false, so the map's default marker behaviour is unchanged.

Example: with two dealers, at (30.1, 120.2) and (31.0, 121.5), tapping the second marker currently calls `initData(3)` and `scrollToPosition(3)`. Neither refers to a real row, so no dealer ends up highlighted. With the new lines the loop finds index 1, highlights it and scrolls there. Tapping a marker at (29.0, 119.0) that no dealer owns currently still highlights index 3. With the new lines it changes nothing.

A test should put three dealers in the list and simulate a tap at the middle dealer's coordinates. It should check that `initData` gets 1 and the scroll target is 1. It should also check that a position off by 1e-7 still matches, while one off by 0.01 leaves the selection untouched.

@@ -75,6 +75,11 @@
      * Dealer index that initStore selects when the list is set up or replaced.
      */
     public int position=0;
+    /**
+     * Largest difference in degrees at which a clicked marker's position still counts as a
+     * dealer's coordinates when the click is mapped back to the list.
+     */
+    private static final double MARKER_MATCH_TOLERANCE = 1e-6;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -323,16 +328,30 @@
     }
 
     /**
-     * Marks adapter index 3 as selected and scrolls the list to it.
+     * Marks the first dealer whose coordinates match the clicked marker as selected and scrolls
+     * the list to it. When no dealer matches, the current selection is left as it is.
      */
     private void setListSelect(LatLng latLng){
         double lat=latLng.clone().latitude;
         double lon= latLng.clone().longitude;
 
-        recyclerMapStoreAdapter.initData(3);
+        int index = -1;
+        for (int i = 0; i < asDealerListBeanList.size(); i++) {
+            AsDealerListBean bean = asDealerListBeanList.get(i);
+            if (Math.abs(bean.getX() - lat) < MARKER_MATCH_TOLERANCE
+                    && Math.abs(bean.getY() - lon) < MARKER_MATCH_TOLERANCE) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        recyclerMapStoreAdapter.initData(index);
         recyclerMapStoreAdapter.notifyDataSetChanged();
 
-        recyclerView_map.scrollToPosition(3);
+        recyclerView_map.scrollToPosition(index);
 
     }
 
